The reading-notes row picks its cover size from a bare integer, where 0 means wide and anything else means narrow. The list code has no named values to pass, so the meaning of that number lives only in a comment. The sizing code also assumes the cover image sits directly in a LinearLayout, so reworking the row layout around a different container would crash on bind. It also pushes new layout params on every bind, even when the size is already right. Callers need named cover modes, and sizing should work whatever holds the image while keeping today's sizes.

Today the row stores a `type` integer and sizes the cover inside `updateUI`. When `type == 0` the width is `ViewUtils.dp2px(getContext(), 142)`, otherwise `ViewUtils.dp2px(getContext(), 60)`, and the height is always the 90dp conversion. The only place that explains what 0 means is the comment above the field. The list activity passes its own `type` straight through to `setBookHistoryList`, so whoever writes that caller has to know the magic value from reading this class.

The sizing block also starts with a cast to `LinearLayout.LayoutParams`, and its own comment admits that the cast assumes the image sits inside a LinearLayout. Nothing the block does needs LinearLayout-specific fields. It only writes `width` and `height`, and both live on the base `ViewGroup.LayoutParams`. So the cast adds a hidden dependency on the row's XML and buys nothing. If the cover is ever wrapped in a FrameLayout or a ConstraintLayout, every bind throws a ClassCastException. Finally, `setLayoutParams` is called on every bind, and that requests a new layout pass even when a recycled row already has exactly the size it needs.

I want to turn the cover mode into a small feature of the cell and stop treating it as inline arithmetic. The class gets public `TYPE_WIDE_COVER` (0) and `TYPE_NARROW_COVER` (1) constants the list can pass, and private dp constants for the wide width (142), the narrow width (60) and the shared height (90). The `type` field defaults to `TYPE_WIDE_COVER`, which is the same 0 it starts with now. The sizing moves out of `updateUI` into its own `applyCoverSize` method, and a static `coverWidthDp` maps a mode to a width. That leaves `updateUI` with one sizing call followed by the image and text binding, which stay as they are.

I considered turning the mode into an enum. But `setBookHistoryList(int, BookHistoryList)` is called with an int today, and the signature has to keep working, so int constants are the compatible choice. I also considered strict validation that rejects values other than 0 and 1. That would change behaviour for any caller that currently passes, say, 2 and expects the narrow cover. So `coverWidthDp` keeps the exact present rule: anything that is not `TYPE_WIDE_COVER` gets the narrow width. The javadoc on the constants and on `setBookHistoryList` says this outright so nobody tightens it by accident.

For the container problem I read the params as plain `ViewGroup.LayoutParams` and mutate the same object. Because I change only `width` and `height` on the instance the parent already handed out, any margins, gravity or weight it carries are kept, exactly as they are today. The LinearLayout import then has no use left, so it goes. `ViewGroup` is already imported for `init`.

The redundant layout pass is handled inside the same method. I compute the target pixel width and height first. Only if either differs from what the params already hold do I assign them and call `setLayoutParams`. When nothing differs the params object is untouched, so skipping the call loses nothing. The image load and the two `setText` calls still run on every bind.

Some examples, assuming `dp2px` scales by screen density as its name suggests (probably, at a density of 3). A fresh row bound with type 0 currently ends up 426 by 270 pixels, and under the new code it ends up the same 426 by 270, through `COVER_WIDE_WIDTH_DP` and `COVER_HEIGHT_DP`. A row bound with type 2 gets 180 by 270 under both versions, because 2 is not `TYPE_WIDE_COVER`. Rebind that same recycled row with type 2 again: the present code calls `setLayoutParams` a second time, while the new code sees 180 and 270 already in place and skips it. Switch the row to type 0 and both versions resize it to 426 wide.

Edge cases are few. The image always comes from the inflated row, so its params are never null here, and I don't add a branch for that. A null entry still leaves `updateUI` doing nothing, and I keep the existing comment about that because the behaviour does not change. The file-top comment still describes the row correctly, and the field comment is rewritten to point at the named modes so it matches the code.

A test should pin down the width for `TYPE_WIDE_COVER`, for `TYPE_NARROW_COVER` and for an arbitrary other value such as 5, along with the unchanged 90dp height in each case. It should also bind the cell with the image inside a non-LinearLayout parent and check that no exception is thrown. And it should check that binding twice with the same mode leaves the same params instance with the same values. The list activity can later switch from a literal to the new constants, but nothing forces it to, since the integers are unchanged.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,10 +25,25 @@
     private BookHistoryList bookHistoryList;
 
     /**
-     * Cover layout mode: 0 gives a 142dp-wide image and any other value a 60dp one, and the height
-     * is 90dp in both cases.
+     * Cover layout mode that shows the cover at full width, 142dp wide.
      */
-    private int type = 0;
+    public static final int TYPE_WIDE_COVER = 0;
+
+    /**
+     * Cover layout mode that shows a narrow cover, 60dp wide. Any value other than
+     * TYPE_WIDE_COVER is treated the same way.
+     */
+    public static final int TYPE_NARROW_COVER = 1;
+
+    private static final int COVER_WIDE_WIDTH_DP = 142;
+    private static final int COVER_NARROW_WIDTH_DP = 60;
+    private static final int COVER_HEIGHT_DP = 90;
+
+    /**
+     * Current cover layout mode, TYPE_WIDE_COVER or TYPE_NARROW_COVER. The height is
+     * COVER_HEIGHT_DP in both modes.
+     */
+    private int type = TYPE_WIDE_COVER;
 
     public static ReadingNotesCell init(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -50,6 +64,12 @@
     @BindView(R.id.chapter_tv)
     TextView chapterTV;
 
+    /**
+     * Binds an entry and redraws the row.
+     *
+     * @param type TYPE_WIDE_COVER for a wide cover; any other value, normally TYPE_NARROW_COVER,
+     *             gives a narrow one.
+     */
     public void setBookHistoryList(int type, BookHistoryList bookHistoryList) {
         this.type = type;
         this.bookHistoryList = bookHistoryList;
@@ -61,20 +81,32 @@
      */
     private void updateUI() {
         if (bookHistoryList != null) {
-            // The cast assumes the image sits inside a LinearLayout, and the params are reassigned
-            // after editing so the new size takes effect.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) showImageView.getLayoutParams();
-            if (type == 0) {
-                layoutParams.width = ViewUtils.dp2px(getContext(), 142);
-            } else {
-                layoutParams.width = ViewUtils.dp2px(getContext(), 60);
-            }
-            layoutParams.height = ViewUtils.dp2px(getContext(), 90);
-            showImageView.setLayoutParams(layoutParams);
+            applyCoverSize();
 
             ImageUtils.load(getContext(), bookHistoryList.getImage(), showImageView);
             showTitleView.setText(bookHistoryList.getBookName());
             chapterTV.setText(bookHistoryList.getChapterName());
         }
     }
+
+    /**
+     * Sizes the cover for the current mode. Only the width and height of the existing params are
+     * touched, so margins and weights set in the layout survive and the cell works whatever
+     * container holds the image. Params are reassigned only when the size actually changes, which
+     * keeps a rebind of an already sized row from requesting another layout pass.
+     */
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams layoutParams = showImageView.getLayoutParams();
+        int width = ViewUtils.dp2px(getContext(), coverWidthDp(type));
+        int height = ViewUtils.dp2px(getContext(), COVER_HEIGHT_DP);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            showImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int coverWidthDp(int type) {
+        return type == TYPE_WIDE_COVER ? COVER_WIDE_WIDTH_DP : COVER_NARROW_WIDTH_DP;
+    }
 }
